File records are unparcelled in bulk, for example whenever a case and its related-file list cross between components. Every record read from a Parcel gets its own fresh copies of its type, content type and module strings. Yet these fields only ever take a handful of distinct values. Large lists therefore hold many duplicate strings. Code that switches on the module or compares these values has to rehash and compare each fresh copy in full. Records should reuse one shared instance per recurring value. The Parcel format, the getters' results and the public constructors must stay exactly as they are.

The Parcel constructor reads five strings and one int in the order that writeToParcel writes them. Each readString hands back a brand-new String object. When a list of records is unparcelled, the same few values are materialised again for every element. That happens through createTypedArrayList with this class's CREATOR, which probably runs each time the owning record is restored or passed along. The values repeated this way are the file type, the content type and the module. A list of forty attachments that all belong to one module ends up with forty separate, equal module strings.

That costs memory, and it also costs time afterwards. The material screen runs a switch on getModule() for each file. A string switch first calls hashCode and then equals on the value. String caches its hash per instance, so every fresh copy computes its hash from scratch. Every equals against the case label also walks the characters, because the identity shortcut never hits. With one shared instance per distinct value, the hash is computed once and reused.

My plan is to route the three low-variety fields through a small shared pool when they are read from the Parcel. The 3-argument constructor also receives a module from the upload info, so it uses the pool for the module too. id and fileName stay out of the pool on purpose. They are unique per record, so pooling them would only grow the map with entries nobody reuses.

I do not want String.intern. It puts the values into the VM-wide table with no limit I can control. Hashing into a process-global structure for arbitrary server-supplied text is heavier than I need. Instead I add a ConcurrentHashMap keyed and valued by the string, filled with putIfAbsent. Whichever thread wins the insert defines the canonical instance, and every later caller gets that same instance back. Thread safety matters because records may be unparcelled off the main thread.

The pool must not grow without bound. A misbehaving backend could send arbitrary content types. So the helper checks the map's size against a fixed ceiling of 64 before inserting. Once the pool is full, new values are simply returned as read, which is exactly today's behaviour. The size check and the insert are not atomic. Under contention the map can overshoot the ceiling by a few entries, and that is harmless for a soft limit. A null value, which writeString/readString round-trips, passes straight through. The no-argument constructor leaves fields null, so null will show up in practice.

Nothing observable changes for callers. The getters return strings equal to what they returned before; only object identity differs, and no caller should rely on identity. The wire format stays byte for byte the same. The reads remain readString ×4, readInt, readString, in the same order, and writeToParcel is untouched. The constructor comment still describes that order, so I only extend it to say which values are shared. The setters keep storing exactly what they are given. Records built by hand through setters are not on the bulk path, and leaving them alone avoids surprising anyone who sets a value and reads it back.

For an example, take two records that both carry module "A" and file type "pdf" and are written to a Parcel and read back. Under the present lines, the two results have module strings that are equal but not the same object, so the first record's getModule() != the second record's getModule() is true. Under the new lines, that identity comparison is false. getModule().equals("A") is still true for both, and getId() and getFileName() are still distinct per record. A record written with null module and null file type reads back with nulls in both fields, as before.

A test should round-trip a list through Parcel and assert three things: all fields are equal to the originals including fileStatus, equal module values come back as the same instance, and nulls survive. A second test should feed more than 64 distinct content types and check that the values beyond the ceiling are still returned correctly.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FileModel implements Parcelable {
 
     private String id;
@@ -16,6 +19,33 @@
     private String fileContentType;
     private int fileStatus;
     private String module;
+
+    /**
+     * Upper bound on distinct pooled values, so unexpected content types cannot grow the pool
+     * without limit. Values beyond it are kept as read.
+     */
+    private static final int MAX_SHARED_VALUES = 64;
+
+    private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns one shared instance for recurring low-variety values (type, content type, module) so
+     * that lists of records do not carry many equal copies and string switches reuse cached hashes.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
     /**
      * Leaves every String field null and fileStatus at 0, for callers that fill the record through
@@ -32,21 +62,22 @@
     public FileModel(String id, String fileName,String module) {
         this.id = id;
         this.fileName = fileName;
-        this.module = module;
+        this.module = canonical(module);
     }
 
     /**
      * Five Strings and one int are read in write order. fileStatus is the fifth value, so it must
      * be read with readInt between the fourth and sixth Strings, or module would pick up the wrong
-     * bytes.
+     * bytes. fileType, fileContentType and module repeat across records and are shared through the
+     * pool; id and fileName are unique per record and kept as read.
      */
     protected FileModel(Parcel in) {
         id = in.readString();
         fileName = in.readString();
-        fileType = in.readString();
-        fileContentType = in.readString();
+        fileType = canonical(in.readString());
+        fileContentType = canonical(in.readString());
         fileStatus = in.readInt();
-        module = in.readString();
+        module = canonical(in.readString());
     }
 
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
